The attendee chooser opened from multi-select form fields is hard-wired today. Only a QualityChangeInitActivity host gets single-choice mode; any other screen that needs one attendee, or a quality-change screen that needs several, cannot ask for it. The result also always comes back under request code 1, which can clash with another result the host already handles under that number. Hosts should be able to choose single or multiple choice, and the request code, themselves. Screens that set nothing must behave exactly as they do now.

When a multi-select field is tapped, the listener builds an intent for ChooseAttendeesActivity and attaches the attendee items. It adds INTENT_KEY_IS_SINGLE_CHOOSE = true only when the host activity is a QualityChangeInitActivity. It then calls startActivityForResult with the literal 1. Both choices are fixed by the adapter. The host only influences them through its own class.

That causes two problems. The adapter is used by many screens, including several three-change feedback activities, quality spot screens, a project check screen and a completion-accept fragment. Any of them that wants one attendee has no way to say so. A quality-change host that wants several attendees has no way out either. The fixed request code 1 means every host must reserve that number for this chooser. The fragment case makes this worse: the result goes to the surrounding activity, which probably has request codes of its own.

I want two adapter-level settings the host can call after construction, in the same way some hosts already call setAttendees. The first is setSingleChoose(boolean). The second is setRequestCode(int). The present behaviour must stay the default, so the single-choice setting is held in a Boolean that starts as null. A small private isSingleChoose() returns the explicit value when one has been set. Otherwise it falls back to the existing instanceof QualityChangeInitActivity test. I considered a plain boolean defaulting to false, but then a quality-change host that sets nothing would lose single-choice mode. The nullable wrapper keeps the old rule for every host that ignores the new call.

The request code lives in an int field initialised to a public DEFAULT_REQUEST_CODE of 1. An untouched adapter still sends 1, and host code has a named value to compare against if it wants one. I chose a setter over a constructor parameter so that the construction calls in other screens stay as they are. It also matches how setAttendees is already used.

Timing matters. The attendee items are copied when a listener is built, so attendees set after binding only reach listeners created by a later bind. I do not want the new settings to share that trap. Both settings are therefore read inside onClick, through FormFieldsAdapter.this, at the moment the chooser opens. A host can change either setting at any time and the next tap uses it, with no need to rebind. I leave the attendee snapshot alone, because changing it is a different task.

There are a few edge cases. An explicit setSingleChoose(false) on a quality-change host must suppress the extra. The branch only adds the extra when isSingleChoose() is true, and without the extra the chooser behaves as it does for every non-quality-change host today. I do not add an explicit false extra, so what the chooser receives is exactly what one of today's two cases already sends it. For the request code, a negative value makes startActivityForResult deliver no result at all, which would silently break the host. setRequestCode therefore rejects negatives with an IllegalArgumentException that names the value. Zero and positive values pass through unchanged. I leave any platform limits on large codes to the framework rather than guessing at them here.

Comments need updating too. The header says the result returns under request code 1 and that a QualityChangeInitActivity asks for a single choice. Both become defaults that the setters can override, and the header should say so. The comment above startActivityForResult names code 1 and must now refer to the configured code. The new fields and setters get short Javadoc in the style of the existing attendees comment.

Two examples show the effect. A ThreeChangeFunction feedback host that calls only setAttendees, as it does now, currently gets an intent with no single-choose extra and request code 1. After the change, singleChoose is null and the host is not a QualityChangeInitActivity, so isSingleChoose() is false, no extra is added, and requestCode is still 1. The result is identical. A QualityChangeInitActivity host that calls setSingleChoose(false) and setRequestCode(7) currently gets the single-choose extra and code 1, because it has no other option. After the change it gets no extra and the result comes back to onActivityResult with requestCode 7. A later call to setRequestCode(-1) throws before the stored 7 is overwritten.

Tests should pin down four things. First, that the default matrix is unchanged: a quality-change host gets the extra, another host does not, and both use code 1. Second, that an explicit true or false overrides the host-class rule in both directions. Third, that settings applied after a field has been bound still reach that field's listener on its next click. Fourth, that a negative request code throws and leaves the previous code in place.

@@ -2,7 +2,8 @@
  * Gives each multi-select form field a click listener that opens ChooseAttendeesActivity with the
  * current attendee list. Attendees set through setAttendees are wrapped as MultiSelectionItem
  * entries when the listener is built. The chooser's result returns to the host activity under
- * request code 1, and a QualityChangeInitActivity host asks for a single choice.
+ * request code 1 unless setRequestCode picks another, and a QualityChangeInitActivity host asks for
+ * a single choice unless setSingleChoose says otherwise. Both settings are read on each click.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -27,6 +28,22 @@
      * Null until setAttendees is called; a null list gives the chooser an empty item list.
      */
     private List<User> attendees;
+
+    /**
+     * Request code used when no other one is set; hosts that already check for it keep working.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Explicit single-choice setting; null falls back to asking for a single choice only when the
+     * host is a QualityChangeInitActivity.
+     */
+    private Boolean singleChoose;
+
+    /**
+     * Request code under which the chooser's result returns to the host activity.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
     
     public FormFieldsAdapter(Activity activity) {
         super(activity);
@@ -41,6 +58,31 @@
     
     public void setAttendees(List<User> attendees) {
         this.attendees = attendees;
+    }
+
+    /**
+     * Makes the chooser ask for one attendee (true) or several (false), whatever the host is.
+     */
+    public void setSingleChoose(boolean singleChoose) {
+        this.singleChoose = singleChoose;
+    }
+
+    /**
+     * Sets the request code under which the chosen attendees return to the host activity's
+     * onActivityResult. Must not be negative, since a negative code returns no result.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    private boolean isSingleChoose() {
+        if (singleChoose != null) {
+            return singleChoose;
+        }
+        return getActivity() instanceof QualityChangeInitActivity;
     }
     
     private class MyMultiSelectionFieldListener implements View.OnClickListener {
@@ -60,13 +102,13 @@
         public void onClick(View v) {
         	Intent subActivityIntent = new Intent(FormFieldsAdapter.this.getActivity(), ChooseAttendeesActivity.class);
         	subActivityIntent.putExtra("INTENT_KEY_ATTENDEE_DATA", (Serializable)items);
-        	if(FormFieldsAdapter.this.getActivity() instanceof QualityChangeInitActivity) {
+        	if(FormFieldsAdapter.this.isSingleChoose()) {
         		subActivityIntent.putExtra("INTENT_KEY_IS_SINGLE_CHOOSE", true);
         	}
 
-        	// The chosen attendees come back to the host activity's onActivityResult with request
-        	// code 1.
-        	FormFieldsAdapter.this.getActivity().startActivityForResult(subActivityIntent, 1);
+        	// The chosen attendees come back to the host activity's onActivityResult with the
+        	// configured request code, 1 unless setRequestCode was called.
+        	FormFieldsAdapter.this.getActivity().startActivityForResult(subActivityIntent, FormFieldsAdapter.this.requestCode);
         }
         
         private void initDataSource() {
